The insurance screen logs its promotion tag every time the activity becomes visible. A member who leaves the app and comes back, or whose activity is recreated, is therefore counted again within the same visit, and whoever opens the screen has no say in this. Code that starts the screen should be able to ask for the promotion to be counted only once per visit, including when the activity is recreated during that visit. Callers that do not ask must keep today's counting, so that existing promotion figures stay comparable.

The promotion tag is logged from onStart, and the file's own header says this happens each time the activity becomes visible. Right after super.onStart(), the method reads the member tier through LrpUtils.getMemberTier and goes on to choose the tag. No condition stands in front of that work. The number of logged promotions is therefore the number of onStart calls, which is not the same as the number of times a member opened the screen.

The two differ in ordinary use. Android calls onStart when the activity is first shown, again when the user returns after the activity was stopped, and again on a new instance when the activity is recreated. Suppose a member opens the screen, switches to another app, comes back, and then triggers one recreation. The present lines log the tag three times for that one visit. For a promotion view that is meant to measure reach, two of those three are noise.

Counting every appearance can still be intended, and existing reports probably rest on it. I therefore do not want to change the rule for everyone. The choice belongs to whoever opens the screen, because that code knows what the visit is meant to measure. start is already where a caller describes the launch, through compoundKey and entryPointUrl, so one more parameter there fits: trackPromotionOncePerVisit, with false as its default.

CommonRoutingUtils calls start from Kotlin, and the default value lets a call with the existing three arguments compile and behave as it does now. I also put @JvmOverloads on start, so that a Java caller, if there is one, keeps a three-argument version. The extra goes into the intent only when the option is true, in the same spirit as the entry URL, which is only put when it is non-null. An intent built by a caller that does not use the option is then the same as today.

The activity also has to remember that it has already logged. A plain property, promotionTracked, covers stopping and starting again, because the instance survives that. It does not cover recreation, where a new instance begins with the property at false. So I write the value in onSaveInstanceState under its own state key and read it back in onCreate. onCreate runs before onStart, so the restored value is in place when the decision is made.

There are two shortcuts I considered and rejected. Moving the logging from onStart to onCreate would change the count for every caller, and it would still log again on recreation. Treating a non-null savedInstanceState as proof that the tag was logged is only an inference, and it says nothing about a return from the background, where onCreate does not run at all. An explicit flag answers the actual question in both cases.

In onStart I separate the decision from the logging. shouldTrackPromotion reads the option from the intent and returns false only when the option is on and promotionTracked is already true. trackPromotion takes over the existing body, starting with the tier lookup. The fallback to MemberTier.DEFAULT and the rule that only SILVER gets the _SL tag are carried over as they are. When a start is skipped, the tier lookup is skipped with it, since its only purpose there is to choose the tag.

Here is the earlier visit again, with a first start, a return from the background and one recreation. With the option on, the first onStart finds promotionTracked false, logs, and sets it to true. The second finds it true and logs nothing. The recreated instance reads true from the saved state and also logs nothing, so the total is one instead of three. With the option off, shouldTrackPromotion returns true all three times, and the total stays at three.

A visit needs a clear meaning, and I take it to be one launch of the activity. If the system kills the process in the background and later restores the activity from saved state, that is still the same visit, and the flag comes back as true. If the user finishes the screen and opens it again through start, the new instance has no saved state, so the promotion is logged again. This assumes that each start call creates a new instance; the launch mode in the manifest still has to be checked, because a reused instance would keep its flag.

The flag is set after every logged promotion, whether or not the option is on. That keeps its meaning simple: it records that this visit has logged the promotion, and the option alone decides whether that matters. The file header also needs its last sentence extended, because the statement about logging each time the activity becomes visible no longer holds when the option is set. A short comment on start tells callers what a visit includes.

Tests should pin down both modes. TripPlanningInsuranceActivityTest already opens the activity from an intent, so it is the natural place. With an intent that lacks the new extra, stopping and restarting the activity must log twice. With the extra set to true, the same sequence must log once, and recreating the activity must not add another. One more case should open the screen twice as separate launches with the option on and expect two logs, so that the flag never leaks from one visit into the next.

@@ -3,7 +3,9 @@
  * entry URL. The view model factory reads both from the intent when the view model is first
  * accessed, turning the key into a booking model through OlssPreferences. While in composition,
  * the content composable collects view model events with InsuranceEventCollector. onStart logs a
- * promotion tag chosen by member tier each time the activity becomes visible.
+ * promotion tag chosen by member tier each time the activity becomes visible, or only the first
+ * time in a visit when the caller of start asks for that. The saved instance state carries the
+ * "already logged" flag across recreation.
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.activity
 
@@ -31,14 +33,34 @@
     companion object {
         private const val INTENT_EXTRA_COMPOUND_KEY = "compound_key"
         private const val INTENT_EXTRA_ENTRY_POINT_URL = "entry_point_url"
+        private const val INTENT_EXTRA_PROMOTION_ONCE_PER_VISIT = "promotion_once_per_visit"
+        private const val STATE_PROMOTION_TRACKED = "promotion_tracked"
 
-        fun start(context: Context, compoundKey: String, entryPointUrl: String?) {
+        /**
+         * Opens the insurance screen.
+         *
+         * By default the promotion tag is logged every time the screen becomes visible. With
+         * [trackPromotionOncePerVisit] it is logged only the first time. Returning from the
+         * background and recreation of the activity belong to the same visit; another call to
+         * this function begins a new one.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            compoundKey: String,
+            entryPointUrl: String?,
+            trackPromotionOncePerVisit: Boolean = false
+        ) {
             Intent(context, TripPlanningInsuranceActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_COMPOUND_KEY, compoundKey)
                 // The URL is only put when it is non-null, so a missing URL later reads back as
                 // null from getStringExtra.
                 entryPointUrl?.let {
                     putExtra(INTENT_EXTRA_ENTRY_POINT_URL, entryPointUrl)
+                }
+                // Only put when asked for; a missing extra reads back as false.
+                if (trackPromotionOncePerVisit) {
+                    putExtra(INTENT_EXTRA_PROMOTION_ONCE_PER_VISIT, true)
                 }
             }.also { activity ->
                 context.startActivity(activity)
@@ -54,6 +76,12 @@
         createViewModelFactory(this)
     }
 
+    /**
+     * Whether the promotion tag has been logged during this visit. Kept in the saved instance
+     * state, so a recreated activity still knows about it.
+     */
+    private var promotionTracked = false
+
     override fun getPageTrackingInfo(): TrackingInfo? = null
 
     override fun shouldApplyCustomSystemWindowInsetsPadding(): Boolean = false
@@ -61,10 +89,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        // Restored here because onStart, which runs next, depends on it.
+        promotionTracked = savedInstanceState?.getBoolean(STATE_PROMOTION_TRACKED) ?: false
         ActivityUtils.configureWindow(window)
         setContent {
             TripPlanningInsuranceContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTION_TRACKED, promotionTracked)
     }
 
     @Composable
@@ -79,6 +114,21 @@
 
     override fun onStart() {
         super.onStart()
+        if (shouldTrackPromotion()) {
+            trackPromotion()
+            promotionTracked = true
+        }
+    }
+
+    /**
+     * False only when the caller asked for one promotion per visit and it has been logged already.
+     */
+    private fun shouldTrackPromotion(): Boolean {
+        val oncePerVisit = intent.getBooleanExtra(INTENT_EXTRA_PROMOTION_ONCE_PER_VISIT, false)
+        return !(oncePerVisit && promotionTracked)
+    }
+
+    private fun trackPromotion() {
         val dataSrc = LrpUtils.getMemberTier(this)
         // A missing or unknown tier code falls back to MemberTier.DEFAULT.
         val loyaltyTier = MemberTier.fromCode(dataSrc) ?: MemberTier.DEFAULT
